The sign-up screen can send a request for a form that is not finished. The button waits for a valid email, a password and the ticked agreement, but submitting from the keyboard skips all three, so an account can be requested without consent. The button also lags behind the inputs and can still be tapped just after the form stops being valid. No sign-up request should leave this screen unless all three conditions hold at that moment. When one does not, take the user to the first input that needs attention. The button should follow the inputs immediately.

The rule for a finished form exists today only inside the stream that drives the button. That stream tests the email against the platform pattern, tests the password for being non-empty, takes the state of the agreement box, and writes the conjunction of the three to the button's enabled flag. Nothing else knows the rule. signUp itself reads the email and password texts, falls back to an empty invite GUID, and hands all of that to the view model without looking at the agreement box at all.

That would be fine if the button were the only way in, but it is not. I know that SignUpPasswordFocusHandler calls fragment.signUp() when the action is IME_ACTION_GO, and that path never consults the button. So pressing Go in the password field submits whatever is there, including a form whose agreement was never accepted. The consent case worries me most, because signUp does not pass the agreement on, so the view model cannot notice that it is missing.

The second weakness is timing. Each of the three inputs has its own debounce of 300 milliseconds. If the box is unticked, the button stays enabled until that window has passed, and a tap 100 milliseconds after unticking still gets through. The same holds for an email that has just been broken by deleting a character. The button is therefore a delayed picture of the form, which is tolerable for a visual hint but not as the only guard.

A side effect of the debounce is that the mapping steps after it run on a background scheduler. What textChanges emits for an EditText is the live text object, so the email pattern is matched against a mutable value away from the main thread while the user may still be typing. I would like that gone as well, and it goes naturally if the debounce goes.

The obvious small fix is to have the Go path check signUpButton.isEnabled. I don't want that. It would make a widget property the source of truth, it would inherit the 300 millisecond lag, and each entry point would need the same check. Putting the check in signUp covers every caller, because they all meet there. Reading the fields at the moment of the call also means the answer cannot be stale.

To keep the button and the submission from drifting apart, I want one statement of the rule. A small private class, SignUpForm, holds the email, the password and the agreement state, and works out the first problem when it is built. The stream builds one from the emitted values and enables the button when there is no problem. signUp builds one from the fields and sends it only under the same condition. I keep it a plain class rather than a data class, since a generated toString would print the password.

The result has to be more than a boolean, because silently refusing to submit would be its own defect: the user presses Go and nothing happens. So the form reports which input fails first, as EMAIL, PASSWORD or AGREEMENT, or null when it is complete. I check them in that order, the same order in which the present stream lists its inputs, and I point out one at a time. Fixing one and pressing Go again leads to the next.

For the two text inputs, pointing out means requesting focus and asking for the keyboard. If the empty password field already has focus, that changes nothing on screen, so I add a short sideways shake to whichever input is meant. I considered error texts, but they need wording and translations that belong in resources, and this change can do its job without them. The shake runs for 300 milliseconds, moves 6 dp each way and ends at zero, so repeated presses leave the view where it belongs.

The agreement box needs different handling, since a check box normally takes no focus in touch mode. There I close the keyboard, which may be covering the box, ask the parents to scroll the box's rectangle into view, and shake it. A shake means nothing to somebody using a screen reader, so I also move accessibility focus to the box. The platform simply declines that request when no such service is running.

Take a well-formed address, the password secret1 and an unticked box, with no invite GUID. Under the present lines, Go ends in viewModel.signUp with the address, secret1 and an empty string. Under the new lines the email passes, the password passes, the agreement fails, the first problem is AGREEMENT, and signUp returns before it reaches the view model. Tick the box and press Go again, and the view model gets exactly the same three arguments as before.

Now take abc as the email, secret1 and a ticked box. At present the button is disabled once the debounce has run, yet Go still sends abc. With the new check the first problem is EMAIL, focus moves to the email field and nothing is sent. If the password is empty as well, the answer is still EMAIL, because only the first problem is reported. A password of a single space counts as filled in today, and I leave that as it is.

In the stream, both texts are copied to strings as they are emitted, and the debounce and the switch back to the main thread both disappear, because the view streams already emit on the main thread. Their two imports go with them. The step that clears the password layout's error after each password emission stays. The cost is a pattern match per keystroke on one short string, which I consider negligible, and setting the enabled flag to its current value does no harm. The button also gets its first state during subscription instead of after a delay.

signUp keeps its name and signature, so existing calls still compile. A complete form behaves as it does now; the difference a caller sees is that an incomplete one no longer reaches the view model. That is the intent. The comment at the top of the file says signUp passes the entered values on, which would no longer be the whole story, so it has to mention the refusal.

A test should pin the order and the gate. With a fake view model, an unticked box with otherwise good values must cause no call, and ticking it must cause one call with the typed email, password and an empty GUID. An invalid email together with an empty password should leave focus on the email field. A third case should untick the box on a complete form and check that the button is disabled straight away, without advancing any clock. The shake needs no test beyond ending at zero translation.

@@ -1,20 +1,26 @@
 /*
  * Runs the sign-up screen: input streams on the email, password and agreement fields enable the
- * sign-up button, signUp passes the entered values to the view model, and renderState turns each
- * SignUpUiState into a progress dialog, an error route or navigation. onViewCreated sets up links,
+ * sign-up button, signUp passes a complete form to the view model or points out the first input
+ * that needs attention, and renderState turns each SignUpUiState into a progress dialog, an error
+ * route or navigation. onViewCreated sets up links,
  * the input streams, the toolbar and the state observer. All Rx subscriptions go into one
  * CompositeDisposable that is cleared when the view is destroyed. The lateinit vmFactory must be
  * injected through initViews before viewModel is first read.
  */
 package ru.cylara.auth.impl.ui.fragments
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.util.Patterns
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,7 +46,6 @@
 import app.livedata.FragmentResultSender
 import utils.scrollToBottom
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function3
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
@@ -54,7 +59,6 @@
 import analytics.Analytics
 import com.jakewharton.rxbinding3.widget.editorActions
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SignUpFragment : BaseFragment(R.layout.fragment_sign_up) {
@@ -141,23 +145,21 @@
 
             KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, keyboardVisibilityListener)
 
+            // The view streams emit on the main thread and the texts are copied there, so the
+            // button follows every change at once and no other thread reads the live text.
             Observable.combineLatest(
                 emailEditText.textChanges()
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .map { email -> Patterns.EMAIL_ADDRESS.matcher(email).matches() },
+                    .map { email -> email.toString() },
                 passwordEditText.textChanges()
                     .doAfterNext { passwordInputLayout.error = null }
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .map { password -> password.isNotEmpty() },
-                agreementCheck.checkedChanges()
-                    .debounce(300, TimeUnit.MILLISECONDS),
-                Function3<Boolean, Boolean, Boolean, Boolean> { isEmailValid, isPasswordValid, isAgreed ->
-                    isEmailValid && isPasswordValid && isAgreed
+                    .map { password -> password.toString() },
+                agreementCheck.checkedChanges(),
+                Function3<String, String, Boolean, SignUpForm> { email, password, isAgreed ->
+                    SignUpForm(email, password, isAgreed)
                 }
             )
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { isValid -> signUpButton.isEnabled = isValid },
+                    { form -> signUpButton.isEnabled = form.firstProblem == null },
                     ErrorLogger::log
                 )
                 .let(disposables::add)
@@ -235,12 +237,101 @@
         }.injectSignUpFragment(this)
     }
 
+    /**
+     * Sends the sign-up request when the form is complete. Otherwise nothing is sent and the first
+     * input that needs attention is pointed out. The inputs are read at the moment of the call, so
+     * the check holds for every way of submitting, not only for the button.
+     */
     fun signUp() {
-        val email = binding.emailEditText.text.toString()
-        val password = binding.passwordEditText.text.toString()
+        val form = readForm()
+        val problem = form.firstProblem
+        if (problem != null) {
+            pointOut(problem)
+            return
+        }
+
         // A missing invite GUID is passed to the view model as an empty string.
         val inviteGUID = navArgs.inviteGUID ?: ""
 
-        viewModel.signUp(email, password, inviteGUID)
+        viewModel.signUp(form.email, form.password, inviteGUID)
+    }
+
+    private fun readForm(): SignUpForm = with(binding) {
+        SignUpForm(
+            emailEditText.text.toString(),
+            passwordEditText.text.toString(),
+            agreementCheck.isChecked
+        )
+    }
+
+    private fun pointOut(problem: FormProblem) {
+        when (problem) {
+            FormProblem.EMAIL -> focusInput(binding.emailEditText)
+            FormProblem.PASSWORD -> focusInput(binding.passwordEditText)
+            FormProblem.AGREEMENT -> revealAgreement()
+        }
+    }
+
+    /**
+     * Moves the focus and the keyboard to a text field. The field may already have the focus, so
+     * it is nudged as well to give a visible answer.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        nudge(input)
+    }
+
+    /**
+     * A check box normally takes no focus in touch mode, so it is scrolled into view instead. The
+     * keyboard is closed first because it may cover the box.
+     */
+    private fun revealAgreement() {
+        with(binding.agreementCheck) {
+            inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+            // Screen reader users cannot see the nudge; without such a service this does nothing.
+            performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            nudge(this)
+        }
+    }
+
+    /**
+     * Shakes the view sideways for a moment and leaves it where it was.
+     */
+    private fun nudge(view: View) {
+        val shift = NUDGE_SHIFT_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The inputs that can keep the form from being sent.
+     */
+    private enum class FormProblem { EMAIL, PASSWORD, AGREEMENT }
+
+    /**
+     * One reading of the inputs, with the only statement of when they may be sent. It is not a data
+     * class, because the generated toString would contain the password.
+     */
+    private class SignUpForm(val email: String, val password: String, isAgreed: Boolean) {
+        /**
+         * The first input that needs attention, or null when the form is complete.
+         */
+        val firstProblem: FormProblem? = when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> FormProblem.EMAIL
+            password.isEmpty() -> FormProblem.PASSWORD
+            !isAgreed -> FormProblem.AGREEMENT
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val NUDGE_SHIFT_DP = 6f
+        const val NUDGE_DURATION_MS = 300L
     }
 }
